Overflowing content is always cropped evenly from both edges, so a subject near one side of the picture can be cut off. Let callers choose which part of the picture survives cropping, per axis, with centred cropping remaining the default for existing screens.

The scale matrix is built with a pivot of half the view width and half the view height. A scale leaves its pivot where it is and pushes everything else outwards, so a centred pivot loses the same amount at both edges. That suits a picture whose subject sits in the middle, but nothing here lets a screen favour the left, the top or any other part. The known callers only set the content width and height before asking for the update, so they need the centre to remain what they get.

The pivot is the only thing that has to vary. I keep it as a fraction of the view per axis rather than as pixels, because the view size may be unknown until it is measured, and a fraction can be chosen before that. Changing the scale factors instead would bring distortion or empty bands, which is a different feature. The new values sit beside the other size fields and, like them, only take effect at the next updateTextureViewSize call.

Take a view 1080 wide with a horizontal scale of 3. Today the pivot is 540, and 540 times 2 gives 1080 pixels lost on each side. With a horizontal anchor of 0 the pivot becomes 0, so nothing is lost on the left and 2160 pixels go on the right. With the default of 0.5 the pivot is still 540. An odd width needs care: 1081 / 2 is 540 in integer arithmetic, while 1081 times 0.5 is 540.5, so I truncate to int and existing layouts get the same pivot.

A fraction outside 0 to 1 would put the pivot beyond the view, and scaling would then pull an edge of the picture inside and leave a gap. I clamp each value in the setter so the view stays filled. A test should pin down the default pivot for even and odd sizes, anchors 0 and 1 on each axis, and a value such as -0.5 behaving as 0. The descriptions that promise even cropping about the centre also have to mention the anchor.

@@ -1,8 +1,8 @@
 /*
  * Scales the picture drawn in a TextureView so that content of a known width and height fills the
- * view without distortion, cropping whatever overflows equally on both sides. Callers set the
- * content size, and optionally the view size, through the setters, then call
- * updateTextureViewSize, which builds a scale matrix about the view centre and applies it with
+ * view without distortion, cropping whatever overflows around an anchor, by default the centre.
+ * Callers set the content size, and optionally the view size and anchor, through the setters, then
+ * call updateTextureViewSize, which builds a scale matrix about the anchor and applies it with
  * setTransform. If no view size was given, the method measures the view once and caches the
  * result.
  */
@@ -29,6 +29,11 @@
      */
     protected int mViewHeight = 0;
     protected int mViewWidth = 0;
+    /**
+     * Fractions of the view size, from 0 (left or top) to 1 (right or bottom).
+     */
+    protected float mCropAnchorX = 0.5f;
+    protected float mCropAnchorY = 0.5f;
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Chooses the part of the picture that survives cropping: 0 keeps the left or top edge, 1 the
+     * right or bottom edge. Values outside that range are clamped, so the view stays filled.
+     */
+    public void setCropAnchor(float x, float y) {
+        this.mCropAnchorX = Math.max(0.0f, Math.min(1.0f, x));
+        this.mCropAnchorY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
+    /**
      * Only one axis is stretched by the ratio of the two aspect ratios; the other stays at 1, so
      * the content keeps its proportions and is cropped along the stretched axis.
      */
@@ -100,10 +114,11 @@
                     f = ((1.0f * ((float) i)) * ((float) i4)) / ((float) (i2 * i3));
                 }
                 KLog.error("app", "ScalableTextureView", "mContentWidth:" + this.mContentWidth + ",mContentHeight:" + this.mContentHeight + ",mViewWidth:" + this.mViewWidth + ",mViewHeight:" + this.mViewHeight + ",scaleX:" + f2 + ",scaleY:" + f);
-                int i5 = this.mViewWidth / 2;
-                int i6 = this.mViewHeight / 2;
+                int i5 = (int) (this.mViewWidth * this.mCropAnchorX);
+                int i6 = (int) (this.mViewHeight * this.mCropAnchorY);
                 Matrix matrix = new Matrix();
-                // The pivot is the view centre, so the overflow is cut evenly from both edges.
+                // The pivot stays in place, so the default centre cuts the overflow evenly from
+                // both edges, and an anchor on an edge cuts nothing there.
                 matrix.setScale(f2, f, (float) i5, (float) i6);
                 setTransform(matrix);
             }
